The nutrition facts card handles interruptions badly. Closing it while it is still opening makes it jump to full size before it shrinks. Asking to close again during the closing animation throws it back to full size and starts the shrink over. When the view is recreated, for example on rotation, the card collapses and grows in again, even if it was already open or on its way out.

Closing should continue smoothly from whatever is on screen, further close requests should have no effect, and a recreated card should carry on where it was. An uninterrupted open or close should look as it does today.

The card has two animations, and each is written as if the other never happens. In `onViewCreated` an `AnimationSet` scales the card from 0 to 1 about its centre and fades it from 0.0 to 1.0, both over 300 ms. In `onDismiss` a second set does the opposite, from 1 to 0, also over 300 ms. The start values are literals, so neither animation knows what the card looks like at the moment it begins.

That is the cause of all three symptoms. A user who opens the dialog by mistake and presses back straight away hits the first one: the header comment says back goes through `onDismiss`, and `onDismiss` always begins at full size and full opacity. The new set replaces the running one on the card, so a half-grown card snaps to full size and only then shrinks.

The second symptom comes from `onDismiss` having no memory of being called. Every call builds a fresh set, attaches a new `DismissAnimationListener` and starts again from 1. Two quick back presses are enough to trigger it. The container's click handler probably leads to the same method, so tapping twice outside the card should do it too. Besides the flash, the end of the animation is pushed back each time, and whatever the listener does with the dialog waits for that end.

The third symptom is in `onViewCreated`, which receives `savedInstanceState` but plays the opening from 0 regardless of it. After a rotation, a card the user was already reading disappears and grows in again. If the rotation lands in the middle of closing, the new view opens the card, which is the reverse of what was asked.

What is missing is a single number for how open the card is. Scale and alpha always move together between the same two ends with the same easing, so one value from 0 to 1 describes both. I want that value in a field, `cardProgress`, refreshed on every animation frame, so that any new animation can start from it.

The existing `ScaleAnimation` and `AlphaAnimation` are not convenient for this, because they offer no plain way to ask for their current value. Estimating it from the start time and the interpolator would repeat arithmetic the framework already does. Moving to property animators would expose the value, but `DismissAnimationListener` is passed to `setAnimationListener` on a view animation, so that route would mean changing another class as well. A small `Animation` subclass fits better: its `applyTransformation` receives the eased time, computes the progress, stores it and applies both the alpha and the scale. The pivot is resolved in `initialize` as half of the card's own size, which matches the 0.5 relative pivot used now. I set no interpolator, so the default easing stays, and that is also what the shared set uses today.

Duration needs a decision too. If a half-open card still took 300 ms to close, it would shrink noticeably slower than usual. I scale the time by the distance left, so a full run in either direction keeps its 300 ms and a partial one takes its share.

Take a back press 150 ms into the opening. The default easing is symmetrical, so at half time the card sits at 0.5. Under the present lines the next frame shows it at 1, and it then takes 300 ms to vanish. With progress tracked, the closing runs from 0.5 to 0 and lasts 150 ms, with no jump.

Now take a full-size card with one close request at 0 ms and another at 150 ms. Today the second request moves the card from 0.5 back to 1, and closing ends at about 450 ms. With a `closing` flag the second call returns at once, and the first run finishes at about 300 ms with its own listener still attached. Being deaf to later calls is safe when the app is put in the background partway through, because view animations follow the clock: the next frame drawn afterwards finds the time used up and completes the run.

The flag also covers a quieter case. If the listener dismisses the dialog when the fade ends, which it probably does, the framework is likely to call `onDismiss` once more, and today that starts another closing run on a card that is already gone. Returning early there does no harm, since the first run has already handed the dialog to its listener.

For recreation I save the progress and the flag in `onSaveInstanceState` and read them in `onViewCreated`. Both fields are reset first, so an instance whose view is built again without saved state opens normally. An open card comes back with progress 1, which gives a duration of 0 and full size on the first frame. A card saved at 0.4 while opening takes the remaining 180 ms. One saved while closing goes back through `onDismiss` with the current dialog and shrinks the rest of the way. If a finished close can still leave the fragment behind to be restored, it comes back with progress 0 and closes at once, which is the sensible outcome.

Saving has one trap. The dialog fragment base class can call `onDismiss` while the view is being torn down, even though the user has not closed anything, and that would set the flag. If the state were saved after that point, the restored card would close by itself. I therefore write the two values only while the fragment still has a view. With nothing saved, the defaults of 0 and false give the ordinary opening.

Little else has to move. The screens that show this dialog create it with the no-argument constructor, and the click handler reads its `ZERO` constant; both stay as they are. The new fields are private, and the argument keys are untouched. The header comment says the card animates in whenever the view is created, and the comment on `onDismiss` describes a plain reversal, so both have to be brought in line. `super.onDismiss` stays uncalled, and the comment should keep saying so.

A test should pin the values more than the look. Closing from full size should give a 300 ms animation, and closing from a stored progress of 0.5 should give 150 ms. A second `onDismiss` should leave the card's current animation object in place. Recreating the fragment when fully open should give a zero-length animation, while recreating it mid-close should start one that ends at 0. A fresh fragment without saved state should still open over 300 ms. Smoothness itself is worth a look on a device, with animations slowed down, pressing back early and then repeatedly.

@@ -1,6 +1,7 @@
 /*
  * Shows carbs, fats, protein and calories in a full-screen dialog whose card scales up and fades
- * in when the view is created, and shrinks and fades out on close. The four values arrive as
+ * in when the dialog opens, and shrinks and fades out on close. Closing starts from whatever is
+ * on screen, and a recreated view carries on from the saved card state. The four values arrive as
  * string arguments that onCreate copies into fields. ButterKnife binds the views in onCreateView,
  * and onViewCreated writes the fields into them, so arguments must be set before the fragment is
  * added. Pressing back goes through onDismiss, so closing plays the reverse animation in place of
@@ -20,10 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +45,11 @@
 public class NutritionFactsDialogFragment extends BaseDialogFragment {
 
     public static final int ZERO;
+
+    // Time in ms for the card to go all the way between collapsed and full size.
+    private static final int CARD_ANIMATION_DURATION = 300;
+    private static final String STATE_CARD_PROGRESS = "card_progress";
+    private static final String STATE_CARD_CLOSING = "card_closing";
 
     static {
         ZERO = 0;
@@ -84,6 +88,14 @@
     public String calories;
     public String protein;
 
+    /**
+     * How far the card is open, from 0 (collapsed and transparent) to 1 (full size and opaque).
+     * Updated on every animation frame, so the next animation can start from what is on screen.
+     */
+    private float cardProgress;
+    // Set by the first close request; later requests are ignored.
+    private boolean closing;
+
     public NutritionFactsDialogFragment() {
         // Required empty public constructor
     }
@@ -139,6 +151,18 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Tearing down the view can call onDismiss without the user closing anything, so the card
+        // state only counts while there is a view.
+        if (getView() != null) {
+            outState.putFloat(STATE_CARD_PROGRESS, cardProgress);
+            outState.putBoolean(STATE_CARD_CLOSING, closing);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -171,27 +195,20 @@
 
         container.setOnClickListener(new ClickHandler(this, 21));
 
+        // A fresh card starts collapsed; a recreated one carries on from its saved state.
+        cardProgress = 0f;
+        closing = false;
+        boolean resumeClosing = false;
+        if (savedInstanceState != null) {
+            cardProgress = savedInstanceState.getFloat(STATE_CARD_PROGRESS, 0f);
+            resumeClosing = savedInstanceState.getBoolean(STATE_CARD_CLOSING, false);
+        }
+
         //animate view
-        AnimationSet animationSet = new AnimationSet(true);
-        // Scales from 0 to 1 on both axes about the card's center (pivot 0.5 relative to itself),
-        // so the card grows outward from its middle over 300 ms.
-        Animation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
-        // Fill before holds the start frame until the animation begins, and fill after keeps the
-        // final full-size state once it ends.
-        scaleAnimation.setFillBefore(true);
-        scaleAnimation.setFillAfter(true);
-        animationSet.addAnimation(scaleAnimation);
-
-        // Fades in alongside the scale; the set was built with true, so both share one
-        // interpolator and run together for the same 300 ms.
-        Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setFillBefore(true);
-        alphaAnimation.setFillAfter(true);
-        animationSet.addAnimation(alphaAnimation);
-
-        card.startAnimation(animationSet);
+        if (resumeClosing)
+            onDismiss(getDialog());
+        else
+            animateCard(1f, null);
 
 
         g_2.i("average_daily_nutrition_facts", "Average daily nutrition facts", titleNutrition);
@@ -202,29 +219,63 @@
     }
 
     /**
-     * Plays the opening animation in reverse, shrinking toward the center while fading to
-     * transparent. super.onDismiss is not called here, so this method by itself only starts the
-     * animation.
+     * Shrinks the card toward its center while fading to transparent, starting from its current
+     * state. Calls made once closing has begun do nothing. super.onDismiss is not called here, so
+     * this method by itself only starts the animation.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        AnimationSet animationSet = new AnimationSet(true);
-        Animation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
-        scaleAnimation.setFillBefore(true);
-        scaleAnimation.setFillAfter(true);
-        animationSet.addAnimation(scaleAnimation);
-
-        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setFillBefore(true);
-        alphaAnimation.setFillAfter(true);
-        // The listener sits on the fade, which ends together with the scale since both last 300
-        // ms, and it is handed the dialog passed in.
-        alphaAnimation.setAnimationListener(new DismissAnimationListener(dialog));
-        animationSet.addAnimation(alphaAnimation);
-
-        card.startAnimation(animationSet);
+        if (closing)
+            return;
+
+        closing = true;
+        animateCard(0f, new DismissAnimationListener(dialog));
+    }
+
+    /**
+     * Moves the card from its current progress to the target. The time is proportional to the
+     * distance left, so an interrupted card keeps its usual pace.
+     */
+    private void animateCard(float target, @Nullable Animation.AnimationListener listener) {
+        Animation animation = new CardAnimation(cardProgress, target);
+        animation.setDuration(Math.round(CARD_ANIMATION_DURATION * Math.abs(target - cardProgress)));
+        // Fill before holds the start frame until the animation begins, and fill after keeps the
+        // final state once it ends.
+        animation.setFillBefore(true);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
+        card.startAnimation(animation);
+    }
+
+    /**
+     * Scales the card about its center and fades it by the same amount, recording that amount in
+     * cardProgress.
+     */
+    private class CardAnimation extends Animation {
+
+        private final float from;
+        private final float to;
+        private float pivotX;
+        private float pivotY;
+
+        CardAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = resolveSize(RELATIVE_TO_SELF, 0.5f, width, parentWidth);
+            pivotY = resolveSize(RELATIVE_TO_SELF, 0.5f, height, parentHeight);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            cardProgress = from + (to - from) * interpolatedTime;
+            t.setAlpha(cardProgress);
+            t.getMatrix().setScale(cardProgress, cardProgress, pivotX, pivotY);
+        }
     }
 
 }
